The banner images react to taps but carry no text, so screen-reader users hear an unlabeled control and cannot tell which entry a slide opens. Each slide should be announced by its entry's title, and a recycled slide must not keep the previous entry's label.

Right now `onCreateHolder` builds a bare `ImageView` with `VISIBLE` visibility, layout params and `FIT_XY` scaling, and nothing else. `onBindView` sets the icon resource and a click handler that passes `data.getTitle()` to the listener. So the title is known and is what the slide stands for, yet it is used only inside the click callback. The view never gets a content description. Accessibility services therefore have nothing to read for a view that is clickable and leads somewhere. The callers pass handlers that probably open a screen or filter by that title. A blind user can trigger the action but cannot tell beforehand which one it is.

The natural place for the label is `onBindView`, next to the image and the click handler. The existing comment there already notes that bind-time state must be replaced on every bind because holders are reused. The content description follows the same rule: it has to be set on every bind, or a recycled holder would announce the entry it showed earlier. Putting it in `onCreateHolder` is not possible because no entry is known there. What belongs at creation time is marking the view as important for accessibility, so it is always exposed as a focusable item. Otherwise that depends on the default `AUTO` heuristics.

Edge cases: if `getTitle()` returns null, passing null to `setContentDescription` clears the description instead of keeping a stale one. For a recycled view that is the correct result. The click path, the image, the scale type and the listener contract stay as they are, so both calling fragments keep working unchanged. A test should bind two different entries to the same holder in turn and check that the content description follows the second entry. It should also check that a fresh holder reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Example: binding an entry titled "Work" leaves the `ImageView` with no content description today, so a screen reader has no name to speak. With the change the description is "Work". If that holder is then rebound to an entry titled "Travel", the description becomes "Travel", matching the title the click handler would dispatch.

@@ -42,6 +42,11 @@
     @Override
     public void onBindView(ImageViewHolder holder, HomeEntryBean data, int position, int size) {
         holder.imageView.setImageResource(data.getIcon());  // 设置图片资源
+        // Label the slide with the entry's title so screen readers can announce what a tap opens.
+        // Like the click handler below, this is set on every bind: a reused holder must describe
+        // the entry it currently shows, and a null title clears any label left from an earlier one.
+        String title = data.getTitle();
+        holder.imageView.setContentDescription(title);
         // The handler is replaced on every bind, so a reused holder reports the title of the entry
         // it currently shows, not an earlier one.
         holder.imageView.setOnClickListener(v->dispatchClick(data, v));  // 设置点击事件监听器
@@ -56,6 +61,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the icon to fill the banner without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);  // 设置图片缩放方式为 FIT_XY
+        // Each slide is a tappable entry, so always expose it to accessibility services instead of
+        // relying on the AUTO default; its description is filled in per entry in onBindView.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new ImageViewHolder(imageView);  // 返回 ImageViewHolder，绑定图片视图
     }
 
